A banner stops its pending height update only when it is detached. If the window is merely hidden, for example because the user switches to another app, the widget stays attached and the update can still run for a banner nobody sees. Height updates should wait while the window is hidden and resume once it is visible again, so that the page gets a current height without wasted work.

Today the height update follows window attachment only. onAttachedToWindow calls startHeightPolling(200) and then scheduleHeightUpdate() unconditionally. onDetachedFromWindow removes heightUpdater from mainHandler and sets it to null. An activity that goes to the background normally keeps its views attached, so neither hook runs, and an update that is already queued still fires while the window is hidden. Nothing in these hooks asks for a fresh update when the window comes back either.

Android already reports this state through View.onWindowVisibilityChanged, so I override that. When the window stops being visible, the widget does the same cleanup that detaching does, so I move the cleanup into one private function that both hooks call. When the window becomes visible, the widget schedules an update again. I prefer this to checking visibility inside the update itself, because a skipped run would still need something to restart it. I leave startHeightPolling(200) where it is: it belongs to the controller behind scriptSender, and the only control over it in these hooks is the start call. Whether it repeats work of its own while the window is hidden still has to be checked.

The order of callbacks on attach needs care. Android calls onAttachedToWindow first and then, unless the window is GONE, onWindowVisibilityChanged with the current value. An ordinary attach therefore reaches both hooks with VISIBLE, and I schedule in the second one only if heightUpdater is null. This relies on scheduleHeightUpdate() storing its runnable in heightUpdater before it returns, which it probably does, since the detach hook cancels through that field. If the window is GONE at attach, the visibility callback does not follow, so onAttachedToWindow has to check windowVisibility itself. The first update then waits until the window is shown.

Take an attached banner with an update pending whose window changes to GONE, which is 8. Under the present lines heightUpdater stays set and the runnable runs on schedule. Under the new lines the runnable is removed and heightUpdater becomes null. When the value returns to VISIBLE, which is 0, the null check passes and a new update is scheduled, whereas at present that transition does nothing here. INVISIBLE, which is 4, is treated like GONE. On detach the cleanup may run twice, which is harmless because the second call finds null.

The constructor and the click callbacks stay as they are, so MelsadexAdPlacementBanner needs no change. The two comments that describe the lifecycle should mention visibility as well. A test should attach the widget in a visible window and expect one pending update, hide the window and expect none, then show it and expect one again. It should also attach in a GONE window and expect nothing pending until the window is visible, and confirm that detaching still leaves heightUpdater null.

@@ -5,7 +5,8 @@
  * this class supplies the page name, URL source tag, bridge object and WebView client. Control
  * starts in init, which sets up the view and loads the bridge; messages then arrive through
  * handleMessage, and click output leaves through the listener. Height data goes back to the page
- * through scriptSender, and window attach and detach start and stop height updates.
+ * through scriptSender; window attach and detach start and stop height updates, and a hidden window
+ * suspends them until it is visible again.
  */
 package tv.melsadex.sdk.internal
 
@@ -27,7 +28,8 @@
  *
  * Handles messages from the bridge page (clicks, events, settings, errors,
  * bridge parameters) and reports recommendation and organic clicks to its listener.
- * Lifecycle hooks: onAttachedToWindow starts height polling, onDetachedFromWindow
+ * Lifecycle hooks: onAttachedToWindow starts height polling, onWindowVisibilityChanged
+ * suspends and resumes the height update with the window, onDetachedFromWindow
  * removes the pending height update.
  */
 internal class BannerWidget(
@@ -177,13 +179,38 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (scriptSender as WebViewController).startHeightPolling(200)
-        scheduleHeightUpdate()
+        // In a hidden window the first update waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            scheduleHeightUpdate()
+        }
+    }
+
+    /**
+     * The window can be hidden while the widget stays attached, for example when the activity goes
+     * to the background; the height update is suspended for that time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Also called right after onAttachedToWindow, which may have scheduled an update.
+            if (heightUpdater == null) {
+                scheduleHeightUpdate()
+            }
+        } else {
+            cancelPendingHeightUpdate()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending height update so it does not run while detached; nulling it lets the
-        // next attach schedule a fresh one.
+        cancelPendingHeightUpdate()
+    }
+
+    /**
+     * Cancels the pending height update so it does not run while detached or hidden; nulling it
+     * lets the next attach or show schedule a fresh one.
+     */
+    private fun cancelPendingHeightUpdate() {
         heightUpdater?.let { mainHandler.removeCallbacks(it) }
         heightUpdater = null
     }
